The splash window's progress strip does not draw cleanly. At full progress the bar reaches past the right edge of the window, and its outline runs below the bottom, so the frame is only partly visible. Calling setCount with zero makes every repaint fail, and the splash never updates. When the splash image is missing or has transparent areas, earlier bars and messages stay on screen under the new ones, and the text piles up. The bar should stay within the window at every step, a zero or negative count should simply show no bar, and each repaint should start from a clean picture.

Today paint reuses the offscreen buffer and draws straight onto whatever it already holds. First it draws splashImage, then a translucent rectangle, then the message in white. The buffer is made again only when the window size changes, so after the first frame it still holds the previous frame. Where the image is opaque this does no harm, because drawing the image covers the old frame. Where the image is null, or is a transparent GIF, nothing covers the old bar and text. The new message lands on top of the old one, and the 70% bar is laid over the previous bar each time, getting darker with every step.

The bar is built as new Rectangle2D.Double(1, height - fontSize - 5, width * count / maxCount, height-1). The last two arguments are a width and a height, not corner coordinates. Passing height-1 as the height makes the rectangle run far below the window. On a 500x300 window with fontSize 18 that is y from 277 to 576, so the bottom edge of the outline from draw(bar) is never seen. The width has a similar problem. Starting at x = 1 with a full width of width, the bar ends at x = 501, and its right edge is clipped too. Oasis calls setCount(22) and then setMessage only 17 times, so it never reaches full. Still, anyone who sends a message for every step gets a bar with no right border.

The third fault is width * count / maxCount when maxCount is zero. setCount(0) sets count to 0 as well, and integer 0/0 throws an ArithmeticException inside paint on the event thread. So the splash stops painting altogether. After setCount(0), setMessage would also clamp count to 0, so the exception comes back on every repaint. A negative maxCount does not throw, but it is just as wrong. After setCount(-3) and one setMessage, count is capped to -3, and -3/-3 gives a full bar.

I clear the whole buffer, using size.width and size.height, to a solid background right after getting its graphics, before the image is drawn. Black fits, because the message is white. Clearing only when splashImage is null would not be enough, since transparent pixels in a real image leak old frames in the same way. Making a new buffer on every paint would also work, but it throws away the reuse the comment in paint points to.

For the bar, I keep the top at height - fontSize - 5, which places it under the text baseline at height - 5 as now. I make its height height - 1 - barTop, so the outline's bottom edge lands on the last pixel row. The full width becomes width - 2, so the bar runs from x = 1 to x = width - 1 and the right outline is visible. The fraction is worked out only when maxCount > 0, and otherwise barWidth is 0. When barWidth is 0 I skip the fill and draw, because drawing a zero-width rectangle would still leave a thin vertical line at the left.

I handle the zero case in paint rather than rejecting it in setCount. setCount is public, a caller may sensibly pass zero to mean "no steps", and throwing there would break such callers. The guard also covers negative values without adding a new exception. The javadoc of setCount and the class header both say what a non-positive count now does, and the header says that paint clears the image before drawing.

With a 500x300 window, setCount(22) and one message, the present bar is (1, 277, 22, 299). The new bar is (1, 277, 498*1/22 = 22, 22), so its width is the same but it stops at y = 299. After 22 messages the present bar is (1, 277, 500, 299), which overflows to the right and the bottom. The new bar is (1, 277, 498, 22), which ends exactly at x = 499 and y = 299. With setCount(0), the present code throws on the first paint after that. The new code paints the image and the message with no bar.

A test should check that setCount(0) and setCount(-3) followed by setMessage do not throw when painting into an offscreen Graphics. It should also check that at count == maxCount the pixel at (width - 1, height - 1) is bar-coloured. And it should check that, with no image, two successive messages leave no pixels of the first text.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless, centered splash window with an image, a translucent progress bar and a
  * status message. Call setCount first to set how many steps make a full bar; this also resets
- * progress to zero. Each setMessage call then moves the bar one step, replaces the text and asks
- * for a repaint. paint draws everything into an offscreen image and copies that image to the
- * screen in one go. close hides the window and releases it.
+ * progress to zero; a count of zero or less shows no bar. Each setMessage call then moves the bar
+ * one step, replaces the text and asks for a repaint. paint clears an offscreen image, draws
+ * everything into it and copies that image to the screen in one go. close hides the window and
+ * releases it.
  */
 package irsa.oasis.display;
 
@@ -85,20 +86,36 @@
 	}
         Graphics2D bufferGraphics = (Graphics2D)buffer.getGraphics();
 
+        // Start from a cleared background every time. The buffer is reused between repaints, so
+        // without this the previous bar and message would show through wherever the splash image
+        // is missing or transparent, and the new text would be drawn over the old.
+        bufferGraphics.setColor(Color.black);
+        bufferGraphics.fillRect(0, 0, size.width, size.height);
+
         // Paint the image
         bufferGraphics.drawImage(splashImage, 0, 0, null);
 
-        // Create the progress bar
-        Rectangle2D.Double bar = new Rectangle2D.Double(1, height - fontSize - 5, width * count / maxCount, height-1);
+        // Create the progress bar. It fills the strip under the text, from one pixel in from the
+        // left edge to one pixel in from the right edge when full, and down to the last row, so
+        // its outline stays inside the window. A non-positive maxCount shows no bar instead of
+        // dividing by zero.
+        int barTop = height - fontSize - 5;
+        int barWidth = 0;
+        if (maxCount > 0) {
+            barWidth = (width - 2) * count / maxCount;
+        }
+        Rectangle2D.Double bar = new Rectangle2D.Double(1, barTop, barWidth, height - 1 - barTop);
 
         // Draw the bar
-	bufferGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
-        // Drawn at 70% opacity so the splash image shows through the bar; opacity goes back to
-        // full afterward so the text is solid.
-        bufferGraphics.setColor(new Color(64,128,128));
-	bufferGraphics.fill(bar);
-	bufferGraphics.draw(bar);
-	bufferGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+        if (barWidth > 0) {
+	    bufferGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+            // Drawn at 70% opacity so the splash image shows through the bar; opacity goes back to
+            // full afterward so the text is solid.
+            bufferGraphics.setColor(new Color(64,128,128));
+	    bufferGraphics.fill(bar);
+	    bufferGraphics.draw(bar);
+	    bufferGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+        }
 
         // Draw the font
         bufferGraphics.setFont(defaultFont);
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Also resets count, so progress starts from an empty bar.
+     * Also resets count, so progress starts from an empty bar. A maxCount of zero or less is
+     * accepted and simply shows no bar.
      */
     public void setCount(int maxCount) {
         this.maxCount = maxCount;
